The protections-and-distinctions test leaves gaps. It trusts that the refused duplicate protection added no row, and it trusts that the PATCH to EDIT changed the existing protection instead of adding another. It also never looks at the second distinction's row. The test should confirm a single protection that keeps its id, and it should check the second row's name, text and conditions.

Today the test adds a protection for the colleague, adds it again and expects 409, then reads the first page of protections. It takes `get("data").get(0).get("id")` without asking how many rows the page holds. After the PATCH it reads the list again and only checks that row 0 says EDIT. Suppose the 409 reply had still stored a duplicate, or the PATCH had inserted a new EDIT row rather than changing the PREVIEW one. If that row came first, the test would still pass. The distinction part has the same kind of gap. It asserts that the variables list has two rows, but it checks only row 0, so the second distinction's single condition is never looked at.

The data is already in the replies the test fetches, so I do not need new calls or endpoints. I keep the first protection listing in a local node instead of chaining straight to the id. That lets me assert a size of 1 and a permission level of PREVIEW before taking the id. After the PATCH, I assert the page still holds one row and that its id equals `protectionId`, next to the existing EDIT check. Together these show the change happened in place. I also reword the comment about taking the id of the only protection, because the size is now checked and no longer assumed.

For the distinctions, I add a size check on row 0's `conditionDtoList`, which should be 2 for GREATER 100 and LESS 500. Then I read row 1. It should have `variableName` "Amount", a `variableValue` of "> 900" by the same sign-space-value rule the comment describes, and exactly one condition whose comparator is GREATER. Take the second distinction sent as GREATER 900. Today nothing asserts anything about it. With the new checks, row 1 has to read "> 900" and carry a single-element condition list.

One edge case is row order. The existing test already relies on row 0 being the first distinction added, so reading row 1 as the second one uses the same order assumption. I say so in the comment rather than adding an order-independent search that the rest of the file does not use. The single condition also has no "[/br]" separator, so "> 900" pins down that the joiner appears only between conditions and never after the last one. Probably the server lists protections in insertion order as well, but with exactly one row that does not matter here.

Nothing is loosened. Every existing assertion stays: the 409, the EDIT level, the CSV export containing the colleague, the 403 for a fresh clerk, and the "> 100[/br]< 500" text. The only changes are the extra checks, the local variable for the first listing, and the reworded comment. No helper, endpoint or request body changes.

@@ -113,13 +113,18 @@
         call(tomcat, owner, "POST", "/view/myViews/" + viewId + "/protections", protection, 200);
         // The same user added again to the same view is refused with 409.
         call(tomcat, owner, "POST", "/view/myViews/" + viewId + "/protections", protection, 409);
-        // Takes the id of the first protection on the first page (start 0, limit 10), the only one
-        // added.
-        long protectionId = json(tomcat, owner, "GET", "/view/myViews/" + viewId + "/protections?start=0&limit=10", null)
-                .get("data").get(0).get("id").asLong();
+        // The refused second add stored nothing: the first page (start 0, limit 10) holds a single
+        // PREVIEW protection, whose id the PATCH below refers to.
+        JsonNode added = json(tomcat, owner, "GET", "/view/myViews/" + viewId + "/protections?start=0&limit=10", null).get("data");
+        assertEquals(1, added.size());
+        assertEquals("PREVIEW", added.get(0).get("permissionLevel").asText());
+        long protectionId = added.get(0).get("id").asLong();
         call(tomcat, owner, "PATCH", "/view/myViews/" + viewId + "/protections/" + protectionId,
                 protection.replace("{", "{\"id\":" + protectionId + ",").replace("PREVIEW", "EDIT"), 200);
         JsonNode listed = json(tomcat, owner, "GET", "/view/myViews/" + viewId + "/protections?start=0&limit=10", null);
+        // The PATCH changed the protection in place: still one row, with the same id, now EDIT.
+        assertEquals(1, listed.get("data").size());
+        assertEquals(protectionId, listed.get("data").get(0).get("id").asLong());
         assertEquals("EDIT", listed.get("data").get(0).get("permissionLevel").asText());
         // The CSV export lists the protection by the colleague's user id.
         assertTrue(call(tomcat, owner, "GET", "/view/myViews/" + viewId + "/protections/export/csv", null, 200)
@@ -144,6 +149,14 @@
         // GREATER 100 and LESS 500 give "> 100[/br]< 500".
         assertEquals("> 100[/br]< 500", variable.get("variableValue").asText());
         // The conditions keep the order they were sent in: the second one is LESS.
+        assertEquals(2, variable.get("conditionDtoList").size());
         assertEquals("LESS", variable.get("conditionDtoList").get(1).get("comparator").asText());
+        // The rows keep the order the distinctions were added in: the second row is the other
+        // distinction, whose single GREATER 900 condition shows with no [/br] after it.
+        JsonNode other = variables.get(1);
+        assertEquals("Amount", other.get("variableName").asText());
+        assertEquals("> 900", other.get("variableValue").asText());
+        assertEquals(1, other.get("conditionDtoList").size());
+        assertEquals("GREATER", other.get("conditionDtoList").get(0).get("comparator").asText());
     }
 }
